On the portfolio list, the floating button stays over the rows while the user scrolls, so it can cover the content of the lowest visible row. It should get out of the way when scrolling down and return when scrolling up, and an empty or short list must never be left without it.

setupRecycler gives the list a layout manager, a spacing decoration and an adapter, and then hides it until items arrive. Nothing there reacts to scrolling, and onItemsLoaded only passes the items to the adapter and toggles listEmpty and recycler. The floating button therefore keeps its state whatever the list does, and it probably sits over the lower end of the rows. A user reading the last row cannot move the button off it once the list has reached its end.

I want the button to follow the scroll direction, so I attach a RecyclerView.OnScrollListener in setupRecycler, where the list is already configured. Extra bottom padding would be the other option, but it would only help at the very end of the list and would depend on the button's size and margins. Hiding the button frees the rows at every position. The button is probably a Material floating button, so hide() should be available as the counterpart of show(); the build will confirm that.

The risk is a button that stays hidden when there is nothing left to scroll. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, so I show the button whenever canScrollVertically(-1) is false, which covers a list that shrinks until it fits on the screen. An empty list is different: recycler is made invisible and may get no further layout, so onItemsLoaded has to show the button itself. I do this only for an empty value, because showing it on every update would bring it back over the rows while the user is reading. If the button turns out to be shared with other screens, the call with dy equal to 0 needs a second look.

With dy = 24 in the middle of the list, the button stays where it is today; with the listener it hides. With dy = -10 it comes back, and with dy = 0 in the middle of the list it keeps its current state. If the button is hidden and onItemsLoaded receives an empty list, the placeholder appears and the button returns with it. A test should pin down both scroll directions, the return to the top, and the change from a scrolled list to a short one and to an empty one.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.errors.ErrorDisplay
 import app.ui2.ToolbarFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -91,6 +92,10 @@
         adapter.setItems(value)
         binding.listEmpty.setVisible(value.isEmpty())
         binding.recycler.setVisible(value.isNotEmpty())
+        // A hidden list cannot be scrolled, so the button has to be brought back here.
+        if (value.isEmpty()) {
+            floatingButton.show()
+        }
     }
 
 
@@ -103,6 +108,16 @@
             layoutManager = FixedLinearLayoutManager(requireContext())
             addItemDecoration(SpacingItemDecoration(R.dimen.margin_16dp))
             adapter = this@PortfolioListFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dy == 0 when a layout changes the visible range, so a list that
+                // shrinks until it no longer scrolls gets the button back.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    when {
+                        dy < 0 || !recyclerView.canScrollVertically(-1) -> floatingButton.show()
+                        dy > 0 -> floatingButton.hide()
+                    }
+                }
+            })
             setVisible(false)
         }
     }
